The splash screen can open the home or login screen more than once, or after it has already closed. A repeated message to its handler starts a second server lookup while the first is still pending. A reply that arrives after the splash is destroyed, for example after a rotation, still navigates and can still show the timeout toast. A message that arrives before the splash is created crashes it. The splash should move on at most once, and only while it is alive. After a failed lookup, a later message should still be able to retry.

The splash does nothing until its static handler gets a message. Any message makes the handler cast the static `context` to StartActivity and call `getRtmpHttp`. I know the update helper posts `StartActivity.handler.sendEmptyMessage(0)`, and `onCreate` starts a fresh update check every time it runs. So how often the lookup starts depends on how often that helper posts, which this class does not control. `getRtmpHttp` has no memory of earlier calls. Every message with a network available starts a new request. Every reply that succeeds, or fails while an HTTP address is stored, runs `goLogin()` and `finish()`.

That gives several ways for the next screen to open twice. Suppose two messages reach the same instance while the first request is in flight. Two requests go out and both replies call `goLogin`. The second `goLogin` runs on an activity that is already finishing, and `startActivity` there probably still launches. `FLAG_ACTIVITY_CLEAR_TOP` alone does not stop the target from being recreated, so the user gets the home screen created a second time, or a login screen on top of a home screen.

The configuration-change case is worse. A rotation destroys the first instance and `onCreate` runs on a new one. The new one stores itself in `context` and starts its own update check, which leads to its own message and its own lookup. The first instance's anonymous response handler still holds `StartActivity.this` and fires when its reply lands. It saves the addresses, calls `goLogin` and `finish` on a destroyed activity, and the new instance does the same a moment later. If the first reply fails instead, `onFailure` may call `ComponentUtil.showToast` on that destroyed activity.

The handler has its own edge. `context` is null until the first `onCreate`, and it is never cleared. A message that arrives first ends in a NullPointerException on `activity.getRtmpHttp()`. A message that arrives after the splash has finished reaches a dead instance, which then runs the whole lookup and navigation again.

So the cause is the same in every case. Nothing records that this splash has already left, or that it is already waiting for a reply. I want two pieces of per-instance state. `gone` is set once the splash has opened the next screen or has been destroyed. `lookupStarted` is set while a network lookup is pending. Both are instance fields, not static. After a rotation, the new instance must be free to do its own lookup, and only the old one is silenced.

The navigation itself goes into one small method, `leave`. It returns at once if `gone` is set or `isFinishing()` is true. Otherwise it sets `gone` and then calls `goLogin()` and `finish()`. The three places that now pair `goLogin(); finish();` call `leave()` instead: the successful reply, the fallback in `onFailure`, and the offline fallback. `goLogin` itself stays as it is, because choosing the next screen is a separate concern. Only its comment changes, since it no longer has several callers that each call finish.

I could put the checks only in the handler, as one boolean test before the cast. But that would not cover the destroyed-instance reply, because the reply never passes through the handler. It goes straight to the response handler inside `getRtmpHttp`. A static flag shared across instances would be wrong too. After a rotation it would stop the new instance, the only one still on screen, from ever moving on. The check belongs where navigation happens, and the flags belong to the instance.

`getRtmpHttp` now returns early when `gone`, `lookupStarted` or `isFinishing()` holds. It sets `lookupStarted` only in the network branch, just before the request goes out. The offline branch finishes at once: it either leaves or shows the toast. There is nothing pending there to protect, and a later message may try again, as it can today.

In `onFailure`, I clear `lookupStarted` first. A failed lookup that ends in the timeout toast leaves the user on the splash, and a later handler message should still be able to retry. If the flag stayed set after a failure, the splash would be stuck for good, which is worse than today. After clearing the flag, `onFailure` returns early when `gone` is set or the activity is finishing, so a late reply neither navigates nor shows a toast. Otherwise it keeps its current rule: leave when a stored HTTP address exists, show the timeout toast when not. `onSuccess` still forwards unusable replies to `onFailure` with a null error, so the same guard covers them.

On the success path, I keep saving the addresses even when the splash is already gone. A good reply is worth keeping for the next start, and the offline path depends on that stored HTTP address. Only the navigation is skipped, inside `leave`. The early `return` after it stays, so the trailing call to `onFailure` is still skipped for a good reply.

A new `onDestroy` sets `gone`, which silences any reply still in flight for this instance. It also clears the static `context`, but only when it still points at this instance. On a rotation the old instance is destroyed before the new one's `onCreate`, so the compare mostly guards against clearing a newer instance's reference under some other ordering. The handler then checks `context instanceof StartActivity` before casting. That covers both the early message and the message after the last splash is gone, and the helper's `sendEmptyMessage(0)` simply does nothing then. `super.onDestroy()` is still called, so whatever the base class probably does there still runs.

Take two messages reaching one instance while a network request is pending, with a stored HTTP address and a reply of Status "1" with two Data items. Today both calls send requests, both replies save the addresses, and `goLogin` runs twice, so two screens start. With the new guards, the second call sees `lookupStarted` true and returns. The one reply saves the addresses from item 0 and item 1 and calls `leave`, which opens one screen and finishes.

Now take a rotation while the first request is pending, and suppose that reply comes back with Status "0". Today `onFailure` on the destroyed instance either opens the next screen or shows a toast, and the new instance then does its own lookup and may open the screen again. Under the new lines, `onDestroy` has set `gone` on the old instance. Its `onFailure` clears `lookupStarted`, sees `gone`, and returns, and only the new instance's lookup can move on.

The comments need to match. The class header gets a sentence saying the splash moves on at most once and not after it is destroyed. The note on `context` says it is cleared in `onDestroy`. The note on the handler no longer says the cast depends on `onCreate` having run. The note on `goLogin` names `leave` as its caller.

A Robolectric test should pin down four things. Two `sendEmptyMessage(0)` calls against one created splash start exactly one next activity. A message after the activity is destroyed starts nothing. A message before any splash exists does not throw. A failed lookup with no stored address shows the toast, and a later message still sends a new request.

@@ -5,7 +5,9 @@
  * also starts an application update check. getRtmpHttp saves the addresses from a good reply. On a
  * failed or unusable reply, or with no network, it goes on only if an HTTP address is already
  * stored, and otherwise shows a timeout toast. goLogin picks the next screen from the saved login
- * fields, and each path that opens a screen then finishes this activity.
+ * fields, and each path that opens a screen then finishes this activity. The next screen opens at
+ * most once per splash and never after it has been destroyed, and a repeated message does not
+ * start a second lookup while one is still pending.
  */
 package com.alrovio.rainbocam.activity;
 
@@ -46,22 +48,36 @@
 	 
 	/**
 	 * Static so that the static handler can reach the activity; it is set in each onCreate and so
-	 * holds the latest StartActivity.
+	 * holds the latest StartActivity, and it is cleared in onDestroy while it still refers to that
+	 * instance.
 	 */
 	private static Context context;//上下文。 
 	// 实例化Handler  
 	public static Handler handler = new Handler() {  
-	     // Any message starts the server lookup, whatever its what or content; the cast needs
-	     // onCreate to have set context first.
+	     // Any message starts the server lookup, whatever its what or content. A message that
+	     // arrives before onCreate or after the splash is gone finds no activity and does nothing.
 	     @Override  
 	     public void handleMessage(Message msg) {  
-	    	 StartActivity activity = (StartActivity)context;  
-	    	 //登陆公网服务器
-             activity.getRtmpHttp();
+	    	 if (context instanceof StartActivity) {
+	    		 StartActivity activity = (StartActivity)context;  
+	    		 //登陆公网服务器
+	    		 activity.getRtmpHttp();
+	    	 }
 	         super.handleMessage(msg);  
 	     }  
 	};  
 	
+	/**
+	 * Set once this splash has opened the next screen or has been destroyed, so that a late reply
+	 * or a repeated handler message cannot open the next screen a second time.
+	 */
+	private boolean gone = false;
+	
+	/**
+	 * Set while a network lookup is pending, so that a repeated handler message does not start
+	 * another one; cleared again when the lookup fails.
+	 */
+	private boolean lookupStarted = false;
 	
 	ApplicationUpdate mApplicationUpdate = null;
     @Override  
@@ -81,13 +97,30 @@
 		 preferences = getSharedPreferences(SHAREDPREFERENCES_NAME,
 				MODE_PRIVATE);
     }  
+    
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight for this instance must not open anything any more.
+        gone = true;
+        // Only forget this instance; a newer splash may already have replaced it.
+        if (context == this) {
+            context = null;
+        }
+        super.onDestroy();
+    }
     /**
      * 获取连接公网RTMP和HTTP
      */
     private void getRtmpHttp() {
+        // Nothing to do once this splash has left or is closing, and a lookup already in flight
+        // is not started a second time by a repeated handler message.
+        if(gone || lookupStarted || isFinishing()){
+            return;
+        }
         // With a network, the next screen opens once the server list call succeeds with Status
         // "1" and a Data array; a failed call or any other reply is handled as offline below.
         if(CommonUtil.isNetworkAvaliable(this)){
+            lookupStarted = true;
             Log.e("TAGGE", "1AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
             RequestParams params = new RequestParams();
             // Both server types go in one comma-separated parameter, and the Data array in the
@@ -139,8 +172,9 @@
                                 // check before moving on.
                                 SharePreferenceUtil.saveRtmpHttpUrl(StartActivity.this, req_rtmp_url, req_http_url);
                                 
-                                goLogin();
-                                finish();
+                                // Opens the next screen only if this splash has not already left
+                                // or been destroyed; the addresses above are saved either way.
+                                leave();
                                 // Returning here skips the trailing code after the catch, which
                                 // handles a failed parse or status as a failed call.
                                 return;
@@ -160,10 +194,16 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                         byte[] responseBody, Throwable error) {
+                    // The lookup is over, so a later handler message may start a new one.
+                    lookupStarted = false;
+                    // A reply that arrives after the splash has left or been destroyed opens
+                    // nothing and shows no toast.
+                    if(gone || StartActivity.this.isFinishing()){
+                        return;
+                    }
                     // 同无网络时：有上次的http地址就继续，否则提示超时
                     if(!SharePreferenceUtil.getReqHttpUrl(StartActivity.this).equals("")){
-                        goLogin();
-                        finish();
+                        leave();
                     }else{
                         ComponentUtil.showToast(StartActivity.this, getResources().getString(R.string.errcode_network_response_timeout));
                     }
@@ -180,8 +220,7 @@
             String req_http_url = SharePreferenceUtil.getReqHttpUrl(this);
             if(!req_http_url.equals("")){
                 //跳转登陆
-                goLogin();
-                finish();
+                leave();
             }else{
                 ComponentUtil.showToast(this, getResources().getString(R.string.errcode_network_response_timeout));
             }
@@ -192,7 +231,21 @@
     }
 
     /**
-     * Every caller calls finish right after this, so the splash does not stay on the back stack.
+     * Opens the next screen and finishes the splash, at most once per instance. Does nothing once
+     * the splash has already left, is finishing or has been destroyed.
+     */
+    private void leave() {
+        if (gone || isFinishing()) {
+            return;
+        }
+        gone = true;
+        goLogin();
+        finish();
+    }
+
+    /**
+     * Called only from leave, which calls finish right after, so the splash does not stay on the
+     * back stack.
      * FLAG_ACTIVITY_CLEAR_TOP reuses a running instance of the target by closing the activities
      * above it.
      */
